The file printer always writes every message to disk once it is built, and its `enabled` flag is a hard-wired constant that nothing reads. Callers need to pause and resume file logging at runtime, for example on user opt-out, without rebuilding the printer.

Today `println` stamps the time, starts the `LogWorker` on first use and enqueues a `LogItem` unconditionally. The class does declare `enabled`, but as `private static final boolean enabled = true`. Nothing consults it, and because it is a static constant it could not be switched per instance even if something did. The only way to stop file output is to stop routing messages to this printer, which callers probably cannot do easily once the printer has been handed to the logging setup.

I want to turn `enabled` into a per-instance, `volatile` field that defaults to true, with a public `setEnabled`/`isEnabled` pair, and have `println` return before doing anything when it is false. `println` runs on caller threads while the setter may run on another thread, so `volatile` is needed for the change to become visible. I considered putting the check in `doPrint` instead, but that would still start the worker thread and fill the queue with items that are then thrown away. Checking at the entry point skips the timestamp, the worker start and the enqueue all at once.

One edge case is messages already queued when logging is disabled. They stay in the worker and `doPrint` still writes them, because `doPrint` does not look at the flag. I think that is right, since those messages were accepted while logging was on, and the setter's comment says so. Turning logging back on simply resumes enqueuing. The worker is only started from `println`, so a printer that is disabled before its first message never starts a thread. Because the default stays true, the existing construction through `LogBuilder` in `AppLogger` keeps its current behaviour without any change. A test should check that after `setEnabled(false)` a `println` call starts no worker and creates no new log line, and that `setEnabled(true)` restores output.

For example, with a fresh printer, `println(3, "tag", "hello")` currently starts the worker and queues one item. With the new field set to false, the same call returns immediately and the worker stays unstarted. With the default of true, the call behaves exactly as it does now.

@@ -13,7 +13,7 @@
 
 public class FilePrinter implements Printer
 {
-  private static final boolean enabled = true;
+  private volatile boolean enabled = true;
   private String cryptKey = "";
   final String folderPath;
   private final FileNameGenerator fileNameGenerator;
@@ -42,8 +42,23 @@
     }
   }
 
+  /**
+   * Turns file output on or off at runtime. While disabled, new messages are
+   * dropped before they reach the worker; messages already queued are still written.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
   @Override
   public void println(int level, String tag, String msg) {
+    if(!enabled) {
+      return;
+    }
     long timeMillis = System.currentTimeMillis();
     if(!worker.isStarted()) {
         worker.start();
